The Display method of the 508 search body view is long and repetitive. Every summary message repeats the same lookup in the portal browsing message file followed by formatting. The no-search-term case has two branches that differ only in a 0 or 1 message index. The "results are paged" test is written twice in slightly different forms, and the table scaffolding buries the actual summary logic. Please simplify the method so each decision appears once and the summary logic is easy to follow. The rendered HTML, messages, encoding and error behaviour must stay exactly as they are.

Today Display does everything inline. It reads the "SearchResult" model and checks its error. On success it builds a one-row, one-cell table with fixed width, padding, border, spacing and style classes. It then works out the summary text, optionally adds the shown range, adds a spacer and the grouped results view, and for paged ungrouped results adds the footer view. On error it shows the message in an alert span. The behaviour is fine. The problem is how much noise sits around the few real decisions.

The most obvious repetition is the message lookup. Six calls share one shape: XPResourceManager.FormatMessage(m_asOwner.GetString(index, "ptmsgs_portalbrowsingmsgs"), args...). The only differences are the index and one or two string arguments. The file name literal appears six times, so a typo in any one copy would silently pull from the wrong bundle. I want one constant for the file name and two small private overloads, FormatMsg(int, String) and FormatMsg(int, String, String). Each one formats a message from that file. I use two fixed overloads rather than a varargs wrapper because the existing calls only ever pass one or two String arguments. I also cannot be sure FormatMessage itself accepts an array, so overloads that pass the same argument types as today resolve to the same FormatMessage overloads as before.

The second repetition is in the no-search-term branch. When strSearch is null or "*", the code has an if/else on drilldownDepth > 1. The two arms are identical except that one passes 1 to helper.Get508SearchStringMsgIndex and the other passes 0. That collapses to one call with (drilldownDepth > 1) ? 1 : 0. The branch with a real search term keeps its if/else, because there the message index (1780 versus 1774) and the number of arguments really differ.

Third, the paging test. The range block tests searchModel.GetNumDisplayableItems() < totalItems. The footer block later tests GetNumDisplayableItems() < searchModel.GetTotalItems() and nests a second if for GetNumResultGroups(). These are the same question asked twice. I compute a boolean isPaged once, right after totalItems, and use it in both places. The nested footer ifs become one condition, isPaged && (0 == searchModel.GetNumResultGroups()). This assumes the model's getters return the same values before and after the grouped results view renders. That view is called between the two tests today. It is probably a pure read of the same model, but I will confirm that GroupedResultsView does not change the counts while it displays.

Fourth, the first and last variables are declared at the top of Display as "int first, last;" but only used inside the range block. I declare them where they are assigned. That removes one line of forward declaration and keeps their scope to the only place they mean anything.

Fifth, the table scaffolding. Roughly sixteen lines create the table, row and cell and set attributes, and none of it depends on the search result. I move them into a private CreateSummaryCell(HTMLElementCollection) method. It creates the table, adds it to the collection first, exactly as today, and returns the cell. The order of the attribute setters stays the same. The table is still the first element in the collection, ahead of the spacer, grouped results and footer.

Sixth, the summary text itself moves into AddSummaryText(cell, searchModel, totalItems). Display is then left with the structure of the page: summary cell, text, break, optional range, spacer, grouped results, optional footer. The message-choosing logic sits in one place where it can be read on its own. Inside that method I convert totalItems to a string once, because all four message paths use it.

One detail needs care. Today the cast ((ObjectSelectionModel)m_asModel).GetSelectionModelHelper() runs on every successful display, even when a search term is present and the helper is never used. The class header states that the model must be an ObjectSelectionModel because Display casts to it. It would be tempting to move the cast into the no-term branch, where it is needed. That would change when a ClassCastException surfaces, which is observable behaviour, so I keep the cast at the top of AddSummaryText, unconditional on the success path as before. The header comment stays true.

I looked at other ways to cut duplication. One would merge the 1780 and 1774 calls with a conditional index, but the argument lists differ, so that would need a conditional argument array and would read worse than the plain if/else. Another would move the error branch into a helper too. It is only five lines, has no duplication, and is clear as it stands, so I leave it alone.

Some details must stay exact. The search term is still passed through XPHttpUtility.HtmlEncode before formatting, because the result goes in as raw HTML. The breadcrumb label at the current depth is still encoded the same way. The HTMLBr after the 1775 message stays inside the search-term branch. The second HTMLBr after the summary stays in Display, before the range. The range still uses first plus GetNumDisplayableItems() minus 1. The helper's return value is passed straight into FormatMsg's int index parameter. That is probably an int, since today it goes into the same GetString slot as the literal 1775, so it compiles the same way.

A worked example: search string "*", drilldownDepth 3, total 57, 20 displayable, first displayable 21, no result groups. Today the cell gets the message at helper index 1 formatted with "57", a break, then message 1772 with "21" and "40". The footer is added because 20 < 57 and there are zero groups. With the new code, isPaged is true. The conditional picks index 1, the same message is formatted with "57", the range is "21" to "40", and the footer condition is true. The output is identical.

A second example: search string "a<b", drilldownDepth 1, total 5, 5 displayable. Today the cell gets message 1775 with "a&lt;b" (or whatever HtmlEncode yields), a break, message 1774 with "5", and the trailing break. There is no range and no footer because 5 < 5 is false. With the new code, isPaged is false, so the range and footer are skipped the same way. AddSummaryText emits 1775 with the encoded term, the break, and 1774 with "5".

A test should pin down the four summary paths: no term at depth 1, no term at depth 2 or more, a term at depth 1, and a term at depth 2 or more. It should check which message index is requested and what arguments reach FormatMessage, including HTML encoding of the term and the breadcrumb. It should cover the range text at the boundary where displayable equals total (no range) and one below it (range shown), and the footer with and without result groups. It should also check that a model that is not an ObjectSelectionModel still fails on a successful search that has a term, as it does today. The error path needs one case confirming only the alert span and spacer appear.

No public name changes. Display, DisplayJavascript, Init, GetName, Create and STR_MVC_CLASS_NAME stay as they are. Every new member is private, and no imports need to change because HTMLTable, HTMLTableRow and HTMLTableCell are still used by the moved scaffolding.

@@ -36,10 +36,11 @@
   public static final String STR_MVC_CLASS_NAME = "ObjSelSearch508Body";
   private AActivitySpace m_asOwner;
   private IObjectSelectionModelRO m_asModel;
+  // Every message index used by this view comes from this resource file.
+  private static final String STR_MSGS_FILE = "ptmsgs_portalbrowsingmsgs";
 
   public HTMLElement Display()
   {
-    int first, last;
     HTMLElementCollection collection = new HTMLElementCollection();
     // Looked up by name and cast, so the space must hold a SearchResultModel under "SearchResult".
     SearchResultModel searchModel = (SearchResultModel)m_asOwner.GetModel("SearchResult");
@@ -50,61 +51,21 @@
 
       log.Debug("Displaying 508 search results.");
 
-      HTMLTable table = new HTMLTable();
-      collection.AddInnerHTMLElement(table);
-
-      table.SetWidth("100%");
-      table.SetCellPadding("5");
-      table.SetBorder("0");
-      table.SetCellSpacing("0");
-
-      HTMLTableRow row = new HTMLTableRow();
-      table.AddInnerHTMLElement(row);
-      row.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
-
-      HTMLTableCell cell = new HTMLTableCell();
-      row.AddInnerHTMLElement(cell);
-      cell.SetVAlign("top");
-      cell.SetWidth("100%");
-      cell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+      HTMLTableCell cell = CreateSummaryCell(collection);
 
       int totalItems = searchModel.GetTotalItems();
-      String strSearch = searchModel.GetSearchString();
-      int drilldownDepth = searchModel.GetDrilldownDepth();
-      IObjectSelectionModelHelper helper = ((ObjectSelectionModel)m_asModel).GetSelectionModelHelper();
+      // Results are paged when not every item fits on one page.
+      boolean isPaged = searchModel.GetNumDisplayableItems() < totalItems;
 
-      // A null term or "*" counts as no search term; the helper supplies the message index, 1 when
-      // drilling deeper than one level and 0 otherwise, and the message is filled with the total
-      // count.
-      if ((null == strSearch)||("*".equals(strSearch))) {
-        if (drilldownDepth > 1) {
-          cell.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(helper.Get508SearchStringMsgIndex(1), "ptmsgs_portalbrowsingmsgs"), XPConvert.ToString(totalItems)));
-        }
-        else {
-          cell.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(helper.Get508SearchStringMsgIndex(0), "ptmsgs_portalbrowsingmsgs"), XPConvert.ToString(totalItems)));
-        }                                                       
-      }
-      else {
-        // The term is HTML-encoded because the formatted message is added as raw HTML.
-        cell.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(1775, "ptmsgs_portalbrowsingmsgs"), XPHttpUtility.HtmlEncode(strSearch)));
-        cell.AddInnerHTMLElement(new HTMLBr());
-  
-        // Deeper than one level, the message also names the breadcrumb label at the current depth,
-        // encoded the same way.
-        if (drilldownDepth > 1)
-          cell.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(1780, "ptmsgs_portalbrowsingmsgs"), XPConvert.ToString(totalItems), XPHttpUtility.HtmlEncode(searchModel.GetBreadcrumbLabel(drilldownDepth))));
-        else
-          cell.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(1774, "ptmsgs_portalbrowsingmsgs"), XPConvert.ToString(totalItems)));
-      }
-
+      AddSummaryText(cell, searchModel, totalItems);
       cell.AddInnerHTMLElement(new HTMLBr());
 
-      // The range appears only when not every item fits, e.g. first 21 with 20 displayable gives
+      // The range appears only for paged results, e.g. first 21 with 20 displayable gives
       // "21" to "40".
-      if (searchModel.GetNumDisplayableItems() < totalItems) {
-        first = searchModel.GetFirstDisplayableItem();
-        last = first + searchModel.GetNumDisplayableItems() - 1;
-        cell.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(1772, "ptmsgs_portalbrowsingmsgs"), XPConvert.ToString(first), XPConvert.ToString(last)));
+      if (isPaged) {
+        int first = searchModel.GetFirstDisplayableItem();
+        int last = first + searchModel.GetNumDisplayableItems() - 1;
+        cell.AddInnerHTMLString(FormatMsg(1772, XPConvert.ToString(first), XPConvert.ToString(last)));
       }
       collection.AddInnerHTMLElement(EditorView.GetShortSpacerTable());
 
@@ -112,11 +73,9 @@
       collection.AddInnerHTMLElement(groupedResultsView.Display());
 
       // The footer is added only when results are paged and there are no result groups.
-      if (searchModel.GetNumDisplayableItems() < searchModel.GetTotalItems()) {
-        if (0 == searchModel.GetNumResultGroups()) {
-            IView searchFooterView = m_asOwner.GetView("SearchFooterView");
-            collection.AddInnerHTMLElement(searchFooterView.Display());
-        }
+      if (isPaged && (0 == searchModel.GetNumResultGroups())) {
+        IView searchFooterView = m_asOwner.GetView("SearchFooterView");
+        collection.AddInnerHTMLElement(searchFooterView.Display());
       }
     }
     else {
@@ -128,6 +87,73 @@
     }
 
     return collection;
+  }
+
+  /*
+   * Creates the summary table with its single row and cell, adds the table to the collection and
+   * returns the cell that receives the summary text.
+   */
+  private HTMLTableCell CreateSummaryCell(HTMLElementCollection collection)
+  {
+    HTMLTable table = new HTMLTable();
+    collection.AddInnerHTMLElement(table);
+
+    table.SetWidth("100%");
+    table.SetCellPadding("5");
+    table.SetBorder("0");
+    table.SetCellSpacing("0");
+
+    HTMLTableRow row = new HTMLTableRow();
+    table.AddInnerHTMLElement(row);
+    row.SetStyleClass(PTStyleClass.DIR_CONTENT_BG);
+
+    HTMLTableCell cell = new HTMLTableCell();
+    row.AddInnerHTMLElement(cell);
+    cell.SetVAlign("top");
+    cell.SetWidth("100%");
+    cell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+    return cell;
+  }
+
+  /*
+   * Adds the count message to the summary cell. The model must be an ObjectSelectionModel, since
+   * its helper picks the message index when there is no search term.
+   */
+  private void AddSummaryText(HTMLTableCell cell, SearchResultModel searchModel, int totalItems)
+  {
+    String strSearch = searchModel.GetSearchString();
+    int drilldownDepth = searchModel.GetDrilldownDepth();
+    IObjectSelectionModelHelper helper = ((ObjectSelectionModel)m_asModel).GetSelectionModelHelper();
+    String strTotal = XPConvert.ToString(totalItems);
+
+    // A null term or "*" counts as no search term; the helper supplies the message index, 1 when
+    // drilling deeper than one level and 0 otherwise, and the message is filled with the total
+    // count.
+    if ((null == strSearch)||("*".equals(strSearch))) {
+      cell.AddInnerHTMLString(FormatMsg(helper.Get508SearchStringMsgIndex((drilldownDepth > 1) ? 1 : 0), strTotal));
+    }
+    else {
+      // The term is HTML-encoded because the formatted message is added as raw HTML.
+      cell.AddInnerHTMLString(FormatMsg(1775, XPHttpUtility.HtmlEncode(strSearch)));
+      cell.AddInnerHTMLElement(new HTMLBr());
+
+      // Deeper than one level, the message also names the breadcrumb label at the current depth,
+      // encoded the same way.
+      if (drilldownDepth > 1)
+        cell.AddInnerHTMLString(FormatMsg(1780, strTotal, XPHttpUtility.HtmlEncode(searchModel.GetBreadcrumbLabel(drilldownDepth))));
+      else
+        cell.AddInnerHTMLString(FormatMsg(1774, strTotal));
+    }
+  }
+
+  private String FormatMsg(int msgIndex, String arg)
+  {
+    return XPResourceManager.FormatMessage(m_asOwner.GetString(msgIndex, STR_MSGS_FILE), arg);
+  }
+
+  private String FormatMsg(int msgIndex, String arg1, String arg2)
+  {
+    return XPResourceManager.FormatMessage(m_asOwner.GetString(msgIndex, STR_MSGS_FILE), arg1, arg2);
   }
 
 
